When a user has permanently refused a permission (the "don't ask again" choice, or a second refusal on newer Android versions), the permission helpers in the base activity still ask the system, the system refuses silently, and the camera, microphone or storage action simply does nothing. The user gets no hint why the button is dead or how to fix it. After such a refusal the screen should say which permission is missing and offer to open the app's settings page, so the user can enable it there. Existing calls should keep returning the same values.

All permission checks in this base class funnel into the private `check(String...)`. It walks the requested permissions, and on the first one that is not granted it calls `ActivityCompat.requestPermissions(this, permissions, 10)` and returns false. Callers use the boolean as a gate, for example `if (requestAudioPermission())` or `requestStoragePermission() && requestCameraPermission()`, and simply do nothing when it is false, expecting the system dialog to appear and the user to tap again afterwards.

That works only while the system is still willing to show its dialog. Once the user has chosen "don't ask again", or has refused twice on newer versions, `requestPermissions` returns a denial without showing anything. The base class never looks at the result: there is no `onRequestPermissionsResult` here, so a tap on the record or camera button leads to a request that is silently refused, the helper returns false and the screen stays as it was. From the user's side the feature is broken, with no way to learn that the fix is in the system settings.

The fix belongs in the base class because every screen goes through the same three helpers. I want to keep `check` and the public helpers exactly as they are in what they return and when they request, and add result handling after the fact. I will give the literal 10 a name, `PERMISSION_REQUEST_CODE`, and still pass the same value, so any subclass that compares against 10 in its own result handler keeps working.

The base class then overrides `onRequestPermissionsResult`, calls super first, and ignores any other request code as well as a finishing activity. For each entry whose grant result is not `PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the permission counts as blocked. That pair of conditions is the standard way to tell "refused and the system will no longer ask" apart from an ordinary first refusal, after which the rationale flag is true and the system dialog will come back on the next tap. I walk both arrays with a bound on both lengths, because an interrupted request can deliver empty arrays, and in that case nothing is shown.

I rejected the other approach the code suggests, which is checking `shouldShowRequestPermissionRationale` inside `check` before requesting. Before the first request that flag is also false, so a fresh install would send the user straight to the settings page instead of the normal system dialog. Only the result callback can make the distinction reliably.

The blocked permissions become readable names: `CAMERA` becomes 相机, `RECORD_AUDIO` becomes 麦克风, and both storage permissions become 存储. Any other permission falls back to its raw string, since `check` is private and today only these four reach it. Duplicates are dropped, so the storage pair gives one name. The message is joined with `TextUtils.join`, because `String.join` needs a newer API level than the app probably supports. The texts follow the Chinese the file already uses for "加载中...".

The dialog is an `AlertDialog` from appcompat, the library the activity already extends from. "取消" just closes it, and "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, with a fallback to the general settings screen if some device has no handler for the details page. I keep the dialog in a field so that a second blocked result replaces it instead of stacking two, and so `onDestroy` can dismiss it next to `hideLoading()` and not leak a window when the activity is closed while the dialog is up.

Two examples. A user has blocked the microphone and taps the button guarded by `requestAudioPermission()`. Today the helper returns false, the request is refused without a dialog, and nothing else happens. With the new handling the helper still returns false, but the result arrives with a denied grant and a false rationale flag, so a dialog appears saying 使用该功能需要麦克风权限，请在设置中开启 with a button to the settings page. In the second case both storage permissions are blocked and the screen calls `requestStoragePermission() && requestCameraPermission()`. Only the storage request is made because of the short-circuit, both entries come back blocked, and the message names 存储 once. The camera is asked about on a later tap, as it is today.

There are edge cases. A permission missing from the manifest is also denied at once with a false rationale flag, so it would trigger the dialog even though the settings page cannot enable it. That would be a manifest bug worth surfacing anyway. More importantly, on recent Android versions the legacy storage permissions may be refused outright for apps with a high target SDK. If that is the case here, the storage helper already never passes, and the dialog would now show on each attempt. That still has to be checked against the target SDK. Subclasses that override `onRequestPermissionsResult` without calling super will probably not get the dialog, which is acceptable because their behaviour does not change. A subclass that does call super gets both its own handling and the dialog.

Callers see no change in return values, in which permissions are requested, or in the request code. The only visible difference is the new dialog after a permanent refusal, plus its dismissal when the activity is destroyed. The class comment and the comment on `check` are updated to mention the settings hint.

A test should pin down that a first plain refusal, meaning denied with the rationale flag true, shows no dialog, and that a denied result with the flag false shows one naming the right permission. It should also check that both storage permissions produce a single 存储, that empty result arrays and other request codes are ignored, and that the helpers still return true when everything is granted. An instrumented check can confirm that the settings button opens the app details page and that destroying the activity with the dialog open logs no leaked window.

@@ -1,13 +1,20 @@
 package com.pelrivia.secondmoveliveproject.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,12 +23,18 @@
 import com.pelrivia.secondmoveliveproject.dialog.LoadingUtils;
 import com.pelrivia.secondmoveliveproject.utils.helper.UserBeanHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the view-binding screens: they set their own content; this gives a transparent status bar
- * (setTopPadding makes room for it), a loading dialog, permission checks and the current user.
+ * (setTopPadding makes room for it), a loading dialog, permission checks (pointing to the app settings
+ * when a permission has been permanently denied) and the current user.
  */
 public class BaseActivityNew extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 10;
     private LoadingUtils loadingUtils;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +95,77 @@
         return check(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** true when all are granted; else asks for them (request code 10) and returns false */
+    /**
+     * true when all are granted; else asks for them (request code 10) and returns false.
+     * If the system refuses without asking, the result handler offers the app settings page.
+     */
     private boolean check(String... permissions) {
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 10);
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * A permission denied with "don't ask again" (or denied twice on newer systems) is refused without any
+     * system dialog, so the user is told which permission is missing and offered the app settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) return;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                String name = permissionName(permissions[i]);
+                if (!blocked.contains(name)) blocked.add(name);
+            }
+        }
+        if (!blocked.isEmpty()) showPermissionSettingsDialog(blocked);
+    }
+
+    private static String permissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
+    private void showPermissionSettingsDialog(List<String> names) {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("使用该功能需要" + TextUtils.join("、", names) + "权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
         super.onDestroy();
     }
 }
